When a sheet model is built from a list, a null element in the list never produces a row, but it still consumes a row index. So a list like [a, null, b] written from start row 2 gives rows 2 and 4 with a hole between them. Sometimes that gap is what the caller wants. Often the caller would rather have the rows packed together, or would rather keep a blank row at that position on purpose.

Callers should be able to choose among these three behaviours. The existing two-argument factory must keep producing exactly what it produces today.

The list-based `newSheetDataModel` walks the list with a single counter `i`. The row index of each created row is `excelSheetTemplate.getStartDataRowIndex() + i`. When `list.get(i)` is null, the loop hits `continue`, but `i` still advances. The comment above the loop spells out the effect: with start row 2 and [a, null, b], rows 2 and 4 exist and row 3 is simply absent from `excelSheetRowMap`. Absent is not the same as empty. `getExcelSheetRow(3)` returns null and `getExcelSheetRowList()` returns two rows.

That behaviour is defensible when each list position must line up with a fixed sheet row. It is awkward in two other common situations. The first is a caller with a sparse list who wants the output to read as one contiguous block; today they must filter nulls out of the list first. The second is a caller who wants the null to show as a deliberate blank line. The model already allows rows with no cells: the comment near the end of the loop notes that a row is added even when every column yields null. But the null element never gets that far, so no row is ever created for it.

So the need is one decision point for what a null element means. It should have three answers: leave a gap (today's behaviour), compact, or keep an empty row. I want this as an explicit choice passed into the factory, not a mode stored on the model instance. The model is built inside the factory and returned, so there is no earlier moment when a caller could set a field that influences row numbering.

Two obvious alternatives exist. A boolean `compact` parameter covers only two of the three behaviours, and adding the third later would mean a second boolean with a meaningless combination. Telling callers to pre-filter their lists gives them compacting but not the empty-row variant, and it pushes the same bookkeeping into every caller. A small nested enum, `NullElementPolicy`, names all three cases in one parameter. It also keeps the call site self-describing, which matters because the values are otherwise just `true`/`false` noise.

Existing callers must not change. `ExcelDataModel` calls `newSheetDataModel(excelSheetTemplate, list)` and expects the current gap behaviour. So the two-argument method stays with the same signature and delegates with `NullElementPolicy.KEEP_GAP`. The body moves under a new three-argument overload that takes the policy.

Overload resolution needs a quick check because a varargs sibling exists: `newSheetDataModel(ExcelSheetTemplate, ExcelCellDataModel...)`. A two-argument call with a `List` still picks the `List` method, since non-varargs applicability is tried first. The new three-argument overload only applies when the second argument is a `List` and the third a policy or null. One theoretical edge case shifts. A call like `newSheetDataModel(template, null, null)` would previously reach the varargs method with two null cell models. It would now bind to the three-argument list overload, because the non-varargs phase wins. That call is nonsensical as written, and the known callers pass real lists and cell models, so I accept this.

A null policy passed to the new overload should not blow up or silently mean something surprising. I treat null as `KEEP_GAP`, matching the two-argument default, and record that in the javadoc. I do this by computing a local `policy` next to the other locals at the top of the method. Rebinding the parameter would work too, but a fresh local reads more plainly in this file's style.

For compacting I keep `i` as the list position and introduce `skippedNullCount`, incremented only under `COMPACT` when a null element is met. The row index becomes `getStartDataRowIndex() + i - skippedNullCount`. This keeps the loop bound and the `list.get(i)` lookup untouched; only the row index is adjusted. Under the other two policies the counter stays 0, so the expression reduces to today's formula.

For `EMPTY_ROW` the null branch adds `new ExcelSheetRow(getStartDataRowIndex() + i)` to the model before continuing. No columns are read, because there is no source object to read from. Calling `ObjUtil.getPropertyValue` on null, or calling `writeFormatValue` with a null source, could throw or trip custom formatters. The blank row therefore carries no cells, which is exactly the state the existing comment already accepts for all-null rows.

Here is what the documented input [a, null, b] with start row 2 gives under each policy. Under `KEEP_GAP`, `i` takes 0, 1, 2; element 1 is skipped, and rows 2 and 4 exist, exactly as now. Under `COMPACT`, a lands on 2 + 0 - 0 = 2, the null raises `skippedNullCount` to 1, and b lands on 2 + 2 - 1 = 3, so rows 2 and 3. Under `EMPTY_ROW`, a lands on 2, the null creates an empty row at 3, and b lands on 2 + 2 - 0 = 4. The row list then has three entries in insertion order 2, 3, 4, and row 3 has no cells.

A second example checks leading nulls: [null, null, x] with start row 5. Today and under `KEEP_GAP` this gives a single row at 7. `COMPACT` gives a single row at 5, after two increments. `EMPTY_ROW` gives rows 5, 6 and 7, with only 7 populated. A list of only nulls gives an empty model under the first two policies and all-empty rows under the third.

Insertion order in `excelSheetRowMap` matters because it is a `LinkedHashMap` and `getExcelSheetRowList` returns values in that order. In every policy, rows are added in increasing list position, so the order stays ascending by row index. Since `i - skippedNullCount` is strictly increasing for non-null elements, no two rows can collide on the same index under `COMPACT`. There is therefore no replacement through `addExcelSheetRow`.

Documentation has to follow the behaviour. The class header describes the first factory as creating one row per non-null element, so it gains a clause saying a policy decides what nulls do. The comment above the loop currently says flatly that null elements leave gaps. That is now true only for `KEEP_GAP`, so I rewrite it with all three outcomes for the same [a, null, b] example. Each enum constant gets its own javadoc stating the row-index consequence. The two-argument method's Chinese summary gets a short note that it keeps gaps. The new overload's javadoc documents the extra parameter and its null default in the same terse style.

A test should pin down the three results for [a, null, b] from start row 2: the row indices of `getExcelSheetRowList()` in order, and, for `EMPTY_ROW`, that `getExcelSheetRow(3)` is non-null but `getExcelSheetCell(3, 0)` is null. It should also assert that the two-argument call and the three-argument call with a null policy both match `KEEP_GAP`. A leading-null case under `COMPACT` should check that the first real element lands exactly on the start row.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one sheet: rows keyed by row index, plus per-column caches of cell styles and
  * widths. Two factories build a model from a template. The first creates one row per non-null list
- * element and reads each template column from the element. The second assembles rows from loose
+ * element and reads each template column from the element; a policy decides whether null elements
+ * leave a gap, are skipped without a gap, or keep an empty row. The second assembles rows from loose
  * cell models, each carrying its own row index, column index and value. Rows hold cells, cells
  * point back at their row and column, and readers fetch cells through row index then column index
  * or property.
@@ -30,6 +31,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How the list factory treats null elements of the list.
+	 */
+	public static enum NullElementPolicy {
+		/**
+		 * A null element creates no row but still uses up its row index, so later rows keep the
+		 * position of their element in the list.
+		 */
+		KEEP_GAP,
+		/**
+		 * A null element creates no row and uses up no row index, so the rows follow one another
+		 * without gaps.
+		 */
+		COMPACT,
+		/**
+		 * A null element creates a row without cells at its own row index.
+		 */
+		EMPTY_ROW
+	}
+
 	private int sheetIndex;
 
 	/**
@@ -140,13 +161,26 @@
 	}
 
 	/**
-	 * 根据 List<?> 生成页对象
+	 * 根据 List<?> 生成页对象，列表中的 null 元素留下空行号（KEEP_GAP）
 	 * 
 	 * @param excelSheetTemplate
 	 * @param list
 	 * @return
 	 */
 	public static ExcelSheetDataModel newSheetDataModel(ExcelSheetTemplate excelSheetTemplate, List<?> list) {
+		return newSheetDataModel(excelSheetTemplate, list, NullElementPolicy.KEEP_GAP);
+	}
+
+	/**
+	 * 根据 List<?> 生成页对象，按指定策略处理列表中的 null 元素
+	 * 
+	 * @param excelSheetTemplate
+	 * @param list
+	 * @param nullElementPolicy
+	 *            null 时按 KEEP_GAP 处理
+	 * @return
+	 */
+	public static ExcelSheetDataModel newSheetDataModel(ExcelSheetTemplate excelSheetTemplate, List<?> list, NullElementPolicy nullElementPolicy) {
 		if (excelSheetTemplate == null) {
 			return null;
 		}
@@ -154,20 +188,29 @@
 		ExcelSheetDataModel excelSheetDataModel = new ExcelSheetDataModel(excelSheetTemplate.getSheetIndex());
 
 		List<ExcelSheetColumn> excelSheetColumnList = excelSheetTemplate.getExcelSheetColumnList();
+		NullElementPolicy policy = nullElementPolicy == null ? NullElementPolicy.KEEP_GAP : nullElementPolicy;
+		// Counts the null elements skipped so far under COMPACT; they are taken off the row index.
+		int skippedNullCount = 0;
 		Object source = null;
 		ExcelSheetRow excelSheetRow = null;
 		ExcelSheetColumn excelSheetColumn = null;
 		Object value = null;
 
-		// The counter also advances past null elements, so they leave gaps: with start row 2 and
-		// list [a, null, b], rows 2 and 4 are created.
+		// Under KEEP_GAP the counter also advances past null elements, so they leave gaps: with start
+		// row 2 and list [a, null, b], rows 2 and 4 are created. COMPACT creates rows 2 and 3, and
+		// EMPTY_ROW creates rows 2, 3 and 4 with row 3 holding no cells.
 		for (int i = 0; i < list.size(); i++) {
 			source = list.get(i);
 			if (source == null) {
+				if (policy == NullElementPolicy.COMPACT) {
+					skippedNullCount++;
+				} else if (policy == NullElementPolicy.EMPTY_ROW) {
+					excelSheetDataModel.addExcelSheetRow(new ExcelSheetRow(excelSheetTemplate.getStartDataRowIndex() + i));
+				}
 				continue;
 			}
 
-			excelSheetRow = new ExcelSheetRow(excelSheetTemplate.getStartDataRowIndex() + i);
+			excelSheetRow = new ExcelSheetRow(excelSheetTemplate.getStartDataRowIndex() + i - skippedNullCount);
 
 			for (int j = 0; j < excelSheetColumnList.size(); j++) {
 				excelSheetColumn = excelSheetColumnList.get(j);
